The theme colour, tag colour, start tag and app language pickers open without a trace when the stored choice is not one of their items. Depending on the value, the dialog then gets an index that belongs to no item, or one belonging to a different choice, and nobody can tell why the wrong entry is marked. Please have the log say when this happens, with the stored value and the index the dialog was given. A choice made in these pickers should also be logged, old value and new. What the pickers show and store must stay the same.

Each of these four pickers turns a stored setting into an item index and hands that index to host.choose. The conversion assumes that the stored value still has an item. When it has none, the code carries on with whatever the arithmetic or the search yields, and nothing records it. Someone looking at a dialog with an odd mark, or no mark, has only the screen to go on.

The theme colour picker shows the problem best. It passes themes.length for a stored -1 and the stored index itself otherwise. With 10 themes there are 11 labels, the last being the custom entry. A stored 12 is passed as 12, past the end of the labels. A stored 10 is worse: it is passed as 10, which is the custom entry, although only -1 is meant to stand for that. So the index alone is not enough to judge by, and I have to test the stored value: below -1, or at least themes.length.

The tag colour picker has a similar trap at the other end. It passes 0 for a stored -2 and current + 1 otherwise, so a stored -1 also becomes 0 and looks exactly like following the theme. A check for an index outside the labels would miss it. The condition I want is that the value is not -2 and is either negative or at least themes.length. Whether another screen stores -1 here on purpose still has to be checked, but this picker has no item for it either way, so the warning is true in both cases.

The start tag goes through keys.indexOf, with a null or empty tag standing for TUIJIAN. The comment beside it already admits that a tag which is not a key gives -1. Here the index does tell the whole story, so checked < 0 is the right test. If TUIJIAN itself were ever absent from the keys, a null or empty tag would trigger the warning too, and that is worth knowing.

For the language, checked stays 0 both when no app locale is set and when the locale's tag matches none of the tags. The first is normal and must stay quiet; the second marks the follow-system item while a locale is in fact set. The two are told apart by current being null, so the warning needs checked == 0 together with a non-null current. A locale tagged en-US is an example: it is not equal to en, checked stays 0, and today that looks the same as having no locale.

I considered correcting the index instead, for instance falling back to the first item or resetting the stored value. That would change what people see and possibly what is stored, on a guess about what they meant. The need here is to learn that the mismatch exists, so host.choose receives exactly the index it receives now. For a stored 10 with 10 themes it still gets 10, and the log now says that the value has no item of its own among 11 and that the dialog checks item 10, with that item's label. For a stored 12 it still gets 12, and the log says that this index is no item.

The second half is the record of a pick. A warning says that a value is stale but not how the setting came to hold it, so each of the four callbacks logs the value read when the picker opened and the value about to be kept. Picking the first item of the tag colour picker while 2 is stored logs '2' -> '-2'. I put the line ahead of the setter, and for the language ahead of the label update, so the record is there even if a later step fails. Choosing the same item again is logged as well, because the callback does its work again in that case.

The custom entry of the theme colour picker is deliberately left out of that record. Its branch leaves the stored index unchanged and only opens a page, so there is no old and new value to report.

Two small private methods carry the wording, so the four pickers read alike in the log. Both include the action number. The settings fragment gives actions 1, 3, 10 and 16 to four different rows, so the number points straight at the row that was clicked. Values are put in quotes because the empty string is a real value for both the start tag and the language, and an unquoted blank would read like a broken message. A mismatch goes out as a warning and a pick as information, which lets someone filter for the former alone.

To log the new value and store the same one, the tag colour and start tag callbacks compute it once into picked and use it for both. For the language I take the tag once, as the empty string when there is no locale, and compare that in the loop. The loop starts at 1, past the empty first tag, so the comparison cannot match by accident and checked comes out as before.

I stop at these four pickers. Their items follow lists that can plausibly change between releases, or, for the language, a locale that can carry a region the list does not spell out. Pickers with a small fixed range are much less likely to hold a stranded value, and that is probably where extra logging would be mere noise.

A test should pin the boundaries. With 10 themes, a theme colour of -1, 0 or 9 stays quiet, while -2, 10 and 12 warn; a tag colour of -2, 0 or 9 stays quiet, while -3, -1 and 10 warn. An unknown start tag and a locale of en-US warn, and an unset locale does not. In every case the index passed to host.choose must equal today's. Plain JVM tests will need the platform Log class stubbed or simulated, depending on how the project's tests are set up.

@@ -8,6 +8,7 @@
  */
 package ceui.lisa.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,8 +31,12 @@
  * Clicks of the appearance settings rows; action is the row's number in
  * AppearanceSettingsFragment.initView. Pickers keep the choice in Shaft.sSettings (saved at once)
  * and show it in the row; a row with a switch toggles the switch, whose listener keeps it.
+ * The colour, start tag and language pickers log each choice they store, and warn when the one
+ * already stored has no item in their list.
  */
 public final class AppearanceClickListener implements View.OnClickListener {
+    private static final String TAG = "AppearanceClickListener";
+
     public final AppearanceSettingsFragment fragment;
     public final int action;
 
@@ -78,7 +83,13 @@
                 int current = Shaft.sSettings.getThemeColorIndex();
                 // A stored -1 checks the custom entry at index themes.length; any other stored
                 // index checks that theme.
-                host.choose(labels, current == -1 ? themes.length : current, (dialog, which) -> {
+                int checked = current == -1 ? themes.length : current;
+                // A stored themes.length would check the custom entry too, though only -1 stands
+                // for it, so the stored index is tested and not the checked item.
+                if (current < -1 || current >= themes.length) {
+                    warnUnlisted("theme colour index", current, checked, labels);
+                }
+                host.choose(labels, checked, (dialog, which) -> {
                     // The custom entry leaves the stored index unchanged and only opens the page.
                     if (which == themes.length) {
                         dialog.dismiss();
@@ -86,6 +97,7 @@
                                 .putExtra(ceui.lisa.activities.TemplateActivity.EXTRA_FRAGMENT, "自定义颜色"));
                         return;
                     }
+                    logPick("theme colour index", current, which);
                     Shaft.sSettings.setThemeColorIndex(which);
                     SettingsSaver.save(Shaft.sSettings);
                     bind.labelThird.setText(labels[which]);
@@ -108,8 +120,15 @@
                 int current = Shaft.sSettings.getTagColorIndex();
                 // For example, a stored index of 2 checks item 3; picking item 0 stores -2, and
                 // picking item 5 stores 4.
-                host.choose(labels, current == -2 ? 0 : current + 1, (dialog, which) -> {
-                    Shaft.sSettings.setTagColorIndex(which == 0 ? -2 : which - 1);
+                int checked = current == -2 ? 0 : current + 1;
+                // A stored -1 checks item 0 just as -2 does, but no item of this picker stores it.
+                if (current != -2 && (current < 0 || current >= themes.length)) {
+                    warnUnlisted("tag colour index", current, checked, labels);
+                }
+                host.choose(labels, checked, (dialog, which) -> {
+                    int picked = which == 0 ? -2 : which - 1;
+                    logPick("tag colour index", current, picked);
+                    Shaft.sSettings.setTagColorIndex(picked);
                     SettingsSaver.save(Shaft.sSettings);
                     // The fragment sets this row's label itself, rather than this callback.
                     host.updateThemeLabel();
@@ -174,10 +193,16 @@
                 String current = Shaft.sSettings.getStartTag();
                 // A null or empty start tag stands for TUIJIAN; a stored tag that is not a key
                 // makes indexOf return -1.
-                host.choose(labels, keys.indexOf(current == null || current.isEmpty() ? "TUIJIAN" : current), (dialog, which) -> {
+                int checked = keys.indexOf(current == null || current.isEmpty() ? "TUIJIAN" : current);
+                if (checked < 0) {
+                    warnUnlisted("start tag", current, checked, labels);
+                }
+                host.choose(labels, checked, (dialog, which) -> {
                     // The recommended feed is kept as the empty tag.
                     String key = keys.get(which);
-                    Shaft.sSettings.setStartTag("TUIJIAN".equals(key) ? "" : key);
+                    String picked = "TUIJIAN".equals(key) ? "" : key;
+                    logPick("start tag", current, picked);
+                    Shaft.sSettings.setStartTag(picked);
                     SettingsSaver.save(Shaft.sSettings);
                     bind.labelEighth.setText(labels[which]);
                     dialog.dismiss();
@@ -210,12 +235,18 @@
                 // matches none of these; zh-CN matches because toLanguageTag joins the region with
                 // a hyphen.
                 int checked = 0;
+                String currentTag = current == null ? "" : current.toLanguageTag();
                 for (int i = 1; i < tags.length; i++) {
-                    if (current != null && current.toLanguageTag().equals(tags[i])) {
+                    if (currentTag.equals(tags[i])) {
                         checked = i;
                     }
                 }
-                host.choose(labels, checked, (dialog, which) -> {
+                // Without an app locale item 0 is right; with one it only hides the mismatch.
+                if (checked == 0 && current != null) {
+                    warnUnlisted("app language", currentTag, checked, labels);
+                }
+                host.choose(labels, checked, (dialog, which) -> {
+                    logPick("app language", currentTag, tags[which]);
                     // The label is set before the locale is applied.
                     bind.headerLabel.setText(labels[which]);
                     dialog.dismiss();
@@ -225,6 +256,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Logs that a picker opens on a stored value none of its items stands for. checked is the index
+     * the dialog is given all the same; it may belong to an item with another meaning or lie
+     * outside the list.
+     */
+    private void warnUnlisted(String setting, Object stored, int checked, String[] labels) {
+        String shown = checked >= 0 && checked < labels.length
+                ? "checks item " + checked + " (" + labels[checked] + ")"
+                : "gets index " + checked + ", which is no item";
+        Log.w(TAG, "action " + action + ": stored " + setting + " '" + stored
+                + "' has no item of its own among " + labels.length + "; the dialog " + shown);
+    }
+
+    /**
+     * Logs a choice about to be kept. before is the value read when the picker opened; the quotes
+     * keep an empty value readable.
+     */
+    private void logPick(String setting, Object before, Object after) {
+        Log.i(TAG, "action " + action + ": " + setting + " '" + before + "' -> '" + after + "'");
     }
 
     /**
